The registration pager reports more pages than there are registration steps. After the finish page it still holds further positions, and each of them shows the names form again. Moving forward from the finish page therefore drops the user into what looks like a fresh registration, and the documented promise that moving forward on the last page does nothing does not hold for the finish page. Registration should consist of exactly the four existing steps, in their present order, with the finish page as the last one. The number of pages and the pages themselves should not be able to drift apart again.

SlidePageAdapter states the length of the registration flow twice, and the two statements disagree. NUM_PAGES is 7, and getCount returns it, while the when in getItem knows only positions 0 to 3: names, communication, password and finish. Positions 4, 5 and 6 match no branch and fall through to the final return, which builds another Register1NamesFragment. The pager is therefore told about three pages that are not registration steps at all. The class name Register7FinishFragment suggests that seven steps were probably planned once and that the count was written for that plan.

The consequence shows in nextItem. Its KDoc says that ViewPager clamps the index to the last page, so that a call there does nothing. That is true of the last page the adapter reports, but that page is position 6, not the finish page. From the finish page at position 3, moving forward is a perfectly valid step to position 4, and the user gets the names form after having completed the flow. Whether Register7FinishFragment ever calls nextItem still has to be checked. The activity should not depend on that, because its own description treats the last page as a safe end.

Setting NUM_PAGES to 4 would cure the symptom in one line. I do not want to stop there, because the cause is that the count and the when are maintained separately. The fallback return also hides any mismatch: a missing branch does not fail, it quietly shows the wrong form. The next person to add or remove a step would have to remember both places, and would get the same silent result after forgetting one of them.

So I describe the steps once, in a private enum called RegisterStep, whose entries are declared in display order and each create their own fragment. The adapter keeps the array of entries, getItem asks the entry at the given position for its fragment, and getCount returns the size of the array. Adding a step then means adding one entry, and the compiler insists that the entry implements createFragment. A list of fragment instances would be shorter, but a FragmentStatePagerAdapter may destroy a page and ask for it again, and getItem is expected to return a new fragment each time. Creating the fragment inside createFragment keeps that behaviour.

Two positions show the difference. For position 2, the present when returns a new Register3PasswordFragment, and the entry PASSWORD at index 2 returns the same type, so the regular steps do not change. For a forward move from position 3, the requested index is 4. Today 4 is below the count of 7, so the pager accepts it and getItem(4) yields a Register1NamesFragment. With four entries the highest valid index is 3, so ViewPager clamps 4 back to 3 and the finish page stays where it is.

One edge case changes in kind. A call to getItem with a position outside the steps used to return the names form, and it now throws an ArrayIndexOutOfBoundsException. I consider that right, because ViewPager only asks for positions below getCount, and both values now come from the same array. If the two ever disagreed again, a visible failure would be better than a registration that seems to start over.

The step fragments reach the activity from outside: Register2CommunicationFragment reads regUserData from it, and Register3PasswordFragment checks for its type. Neither is affected, since regUserData keeps its name, type and visibility, and nextItem keeps its signature. The enum stays private, because only the adapter needs it. The KDoc of nextItem should name the finish step as the last page, and the description at the top should say where the pages come from.

A test should launch the activity, call nextItem three times and expect the finish page at index 3. A fourth call should leave the current item at 3. It should also expect an adapter count of 4 and check the fragment type at each position, which pins down the order of the steps as well.

@@ -2,7 +2,8 @@
  * Runs account registration as a series of fragment pages in a ViewPager whose touch input is
  * blocked. Pages change only through nextItem or the back button. regUserData is a single public
  * MyUser created with the activity and kept for the whole flow. Back on a later page steps one
- * page back, and on the first page it leaves the activity.
+ * page back, and on the first page it leaves the activity. The pages are exactly the entries of
+ * RegisterStep in their declared order, so the finish page is always the last one.
  */
 package de.brisarix.eConnect.activities
 
@@ -21,6 +22,27 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 class RegisterAccountActivity : BaseActivity() {
+
+    /**
+     * The registration steps in the order in which the pager shows them. Each entry creates a new
+     * fragment for its page, and the number of entries is the number of pages.
+     */
+    private enum class RegisterStep {
+        NAMES {
+            override fun createFragment(): Fragment = Register1NamesFragment()
+        },
+        COMMUNICATION {
+            override fun createFragment(): Fragment = Register2CommunicationFragment()
+        },
+        PASSWORD {
+            override fun createFragment(): Fragment = Register3PasswordFragment()
+        },
+        FINISH {
+            override fun createFragment(): Fragment = Register7FinishFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 
     private lateinit var pager: ViewPager
     val regUserData = MyUser()
@@ -54,8 +76,8 @@
     }
 
     /**
-     * Moves forward with smooth scrolling; ViewPager clamps the index to the last page, so a call
-     * there does nothing.
+     * Moves forward with smooth scrolling; ViewPager clamps the index to the last page, which is
+     * the finish step, so a call there does nothing.
      */
     fun nextItem() {
         //Viewpager to next Fragment
@@ -67,20 +89,14 @@
     */
     private class SlidePageAdapter(fm: FragmentManager, private val activity: RegisterAccountActivity) : FragmentStatePagerAdapter(fm) {
 
-        private val NUM_PAGES = 7
+        private val steps = RegisterStep.values()
 
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return Register1NamesFragment()
-                1 -> return Register2CommunicationFragment()
-                2 -> return Register3PasswordFragment()
-                3 -> return Register7FinishFragment()
-            }
-            return Register1NamesFragment()
+            return steps[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return NUM_PAGES
+            return steps.size
         }
     }
 }
